Creators of R3 geometries accept preferences only as finished objects. Someone who wants a brick with segments on its faces, or a solid without elements, has to rebuild the whole nested preference object and repeat every default they meant to keep. Forgetting one leaves that setting silently unset.

Let callers state the finite element settings of the R0, R1, R2 or R3 parts directly as plain values on the creator. Doing so replaces that part's preferences as a whole, for that creator only. Passing finished objects must keep working, and the shared defaults must keep their present settings.

The creator holds one preference object per dimension, and the way to alter one is a setter such as setR3GeometryPreferences, which takes a complete R3GeometryPreferences and stores it. That suits a caller who already has such an object. It is awkward for one who only wants to flip a switch, because the object is nested three levels deep: the preferences contain FE preferences, which in turn contain policies, each with its own builder.

The default constants show how much has to be written. DEFAULT_R2GEOMETRYPREFERENCES sets element creation, segment creation, mesh type and element formulation in one very long expression. A caller who wants the same thing with segments switched on has to copy that expression and change one false to true. If the copy misses meshTypePolicy or elementFormulation, nothing in these lines would complain; the builder just never receives a value, which probably leaves the setting null until something downstream needs it.

So the need is an entry point on the creator that takes the settings themselves. For R0 that is one boolean; for R1, element and segment creation; for R2, those two plus an R2MeshType and an ElementFormulation; for R3, element creation, an R3MeshType, an ElementFormulation and a ContinuumSolidElementType. These are exactly the values the defaults already fix, so the parameter lists come from the constants. R3 gets no segment parameter because its default sets no segment policy.

I make every argument mandatory. The tempting alternative is a setter per value, say only the mesh type of R3, keeping whatever else was configured. To do that honestly I would have to read the remaining values back out of the stored preference object, and whether those classes offer a way to do so would still have to be checked. Without it, such a setter would quietly reset the other values to the defaults, which is worse than asking for all of them. With the full list in the signature, the compiler catches the forgotten setting.

Replacing the whole object has one consequence I want written down. If someone passes a ready-made R3GeometryPreferences and then calls setR3FESettings, nothing from the first object survives. That matches how the existing setters behave, since the last call wins, but the name could suggest a merge, so the comment on the new group says plainly that nothing is carried over.

The composition itself goes into four private static methods, one per dimension, and I let the default constants go through them too. Otherwise each builder chain would exist twice, once in a constant and once behind a setter, and a setting added later could reach one and not the other. Static methods may be called from static field initialisers wherever they stand in the class, and these read no static field, so initialisation order is not a concern. The constants stay public, static and final with the same types, and each is still built once at class initialisation.

Take the R2 case with values. Today, wanting segments but no elements on the faces means building the full chain by hand with creation(false), creation(true), STRUCTURED and CONTINUUM and handing over the result. Afterwards setR2FESettings(false, true, R2MeshType.STRUCTURED, ElementFormulation.CONTINUUM) makes those same builder calls and stores the outcome in r2GeometryPreferences of that creator. DEFAULT_R2GEOMETRYPREFERENCES, composed from false, false, STRUCTURED and CONTINUUM, is not touched, so another creator still starts without segments.

For R3 the default is composed from true, R3MeshType.STRUCTURED, ElementFormulation.CONTINUUM and ContinuumSolidElementType.SOLID, the same four values its expression holds now. Calling setR3FESettings with false and the other three unchanged gives a creator whose R3 preferences have element creation off while mesh type, formulation and element type remain stated. Under the present lines that result is reachable only by spelling out the whole chain.

BrickVolumeCreator and SphereCreator both extend this class, so they inherit the new setters without any change of their own. The existing setters keep their names and signatures, and I give the new ones a distinct name rather than overloading, so a call reads clearly as either handing over an object or listing settings. A name clash in a subclass is unlikely but worth a quick check. The subclasses probably read the protected fields when they create the geometry, which means the new setters, like the old, have to be called before creation.

I add no null check. A null mesh type or formulation goes to the builder as it is, in line with the other setters, which store what they get. The comment mentions it. The class comment also needs adjusting: its sentence about replacing one setting at a time was loose already, and with two ways of supplying preferences it should say that a whole dimension is replaced.

A test should use a small concrete creator in the same package, so that it can read the protected fields. It should check that each new setter changes only its own dimension and leaves the static default object in place for a second instance, that a ready-made object followed by plain settings yields only the latter, and that the reverse order yields the object itself. It should also pin the values inside the four defaults, since their construction moves even though their contents must not.

@@ -4,7 +4,8 @@
  * R0, R1 and R2 parts the defaults switch off element creation and, where the policy exists,
  * segment creation. For the R3 part they switch element creation on, with a structured mesh,
  * continuum formulation and SOLID element type. Subclasses read the protected fields, and each
- * setter replaces one setting at a time.
+ * setter replaces the preferences of one dimension, or the bias, as a whole. Preferences are given
+ * either ready-made or as plain FE settings, which are composed in the same way as the defaults.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Creator.R3;
 
@@ -41,21 +42,21 @@
     /**
      * Default for R0 geometries: element creation off.
      */
-    public static final R0GeometryPreferences DEFAULT_R0GEOMETRYPREFERENCES = R0GeometryPreferences.builder().fEPreferences(R0GeometryFEPreferences.builder().elementCreationPolicy(R0GeometryElementCreationPolicy.builder().creation(false).build()).build()).build();
+    public static final R0GeometryPreferences DEFAULT_R0GEOMETRYPREFERENCES = composeR0GeometryPreferences(false);
     /**
      * Default for R1 geometries: both element creation and segment creation off.
      */
-    public static final R1GeometryPreferences DEFAULT_R1GEOMETRYPREFERENCES = R1GeometryPreferences.builder().fEPreferences(R1GeometryFEPreferences.builder().elementCreationPolicy(R1GeometryElementCreationPolicy.builder().creation(false).build()).segmentCreationPolicy(SegmentCreationPolicy.builder().creation(false).build()).build()).build();
+    public static final R1GeometryPreferences DEFAULT_R1GEOMETRYPREFERENCES = composeR1GeometryPreferences(false, false);
     /**
      * Default for R2 geometries: element and segment creation off, with a structured mesh type and
      * continuum formulation preset.
      */
-    public static final R2GeometryPreferences DEFAULT_R2GEOMETRYPREFERENCES = R2GeometryPreferences.builder().fEPreferences(R2GeometryFEPreferences.builder().elementCreationPolicy(R2GeometryElementCreationPolicy.builder().creation(false).build()).segmentCreationPolicy(SegmentCreationPolicy.builder().creation(false).build()).meshTypePolicy(R2GeometryMeshTypePolicy.builder().type(R2MeshType.STRUCTURED).build()).elementFormulation(ElementFormulation.CONTINUUM).build()).build();
+    public static final R2GeometryPreferences DEFAULT_R2GEOMETRYPREFERENCES = composeR2GeometryPreferences(false, false, R2MeshType.STRUCTURED, ElementFormulation.CONTINUUM);
     /**
      * Default for R3 geometries, and the only default here with element creation on; it uses a
      * structured mesh, continuum formulation and the SOLID element type.
      */
-    public static final R3GeometryPreferences DEFAULT_R3GEOMETRYPREFERENCES = R3GeometryPreferences.builder().fEPreferences(R3GeometryFEPreferences.builder().elementCreationPolicy(R3GeometryElementCreationPolicy.builder().creation(true).build()).meshTypePolicy(R3GeometryMeshTypePolicy.builder().type(R3MeshType.STRUCTURED).build()).elementFormulation(ElementFormulation.CONTINUUM).elementType(ContinuumSolidElementType.SOLID).build()).build();
+    public static final R3GeometryPreferences DEFAULT_R3GEOMETRYPREFERENCES = composeR3GeometryPreferences(true, R3MeshType.STRUCTURED, ElementFormulation.CONTINUUM, ContinuumSolidElementType.SOLID);
     /**
      * The default bias is a BiasConstant built with the value 10.
      */
@@ -94,10 +95,63 @@
     }
 
     /**
+     * The FE settings setters compose new preferences for one dimension of this instance from plain
+     * values, with no null check. The former preferences are replaced as a whole; nothing from a
+     * ready-made object set before is carried over.
+     */
+    public void setR0FESettings(boolean elementCreation) {
+        r0GeometryPreferences = composeR0GeometryPreferences(elementCreation);
+    }
+    public void setR1FESettings(boolean elementCreation, boolean segmentCreation) {
+        r1GeometryPreferences = composeR1GeometryPreferences(elementCreation, segmentCreation);
+    }
+    public void setR2FESettings(boolean elementCreation, boolean segmentCreation, R2MeshType meshType, ElementFormulation elementFormulation) {
+        r2GeometryPreferences = composeR2GeometryPreferences(elementCreation, segmentCreation, meshType, elementFormulation);
+    }
+    public void setR3FESettings(boolean elementCreation, R3MeshType meshType, ElementFormulation elementFormulation, ContinuumSolidElementType elementType) {
+        r3GeometryPreferences = composeR3GeometryPreferences(elementCreation, meshType, elementFormulation, elementType);
+    }
+
+    /**
      * Replaces the bias for this instance only; DEFAULT_BIAS stays as it was.
      */
     public void setBias(AbstractBias bias) {
         this.bias = bias;
     }
 
+    /**
+     * The compose methods are the single place where plain FE settings become preferences, both for
+     * the static defaults and for the FE settings setters.
+     */
+    private static R0GeometryPreferences composeR0GeometryPreferences(boolean elementCreation) {
+        return R0GeometryPreferences.builder().fEPreferences(R0GeometryFEPreferences.builder()
+                .elementCreationPolicy(R0GeometryElementCreationPolicy.builder().creation(elementCreation).build())
+                .build()).build();
+    }
+
+    private static R1GeometryPreferences composeR1GeometryPreferences(boolean elementCreation, boolean segmentCreation) {
+        return R1GeometryPreferences.builder().fEPreferences(R1GeometryFEPreferences.builder()
+                .elementCreationPolicy(R1GeometryElementCreationPolicy.builder().creation(elementCreation).build())
+                .segmentCreationPolicy(SegmentCreationPolicy.builder().creation(segmentCreation).build())
+                .build()).build();
+    }
+
+    private static R2GeometryPreferences composeR2GeometryPreferences(boolean elementCreation, boolean segmentCreation, R2MeshType meshType, ElementFormulation elementFormulation) {
+        return R2GeometryPreferences.builder().fEPreferences(R2GeometryFEPreferences.builder()
+                .elementCreationPolicy(R2GeometryElementCreationPolicy.builder().creation(elementCreation).build())
+                .segmentCreationPolicy(SegmentCreationPolicy.builder().creation(segmentCreation).build())
+                .meshTypePolicy(R2GeometryMeshTypePolicy.builder().type(meshType).build())
+                .elementFormulation(elementFormulation)
+                .build()).build();
+    }
+
+    private static R3GeometryPreferences composeR3GeometryPreferences(boolean elementCreation, R3MeshType meshType, ElementFormulation elementFormulation, ContinuumSolidElementType elementType) {
+        return R3GeometryPreferences.builder().fEPreferences(R3GeometryFEPreferences.builder()
+                .elementCreationPolicy(R3GeometryElementCreationPolicy.builder().creation(elementCreation).build())
+                .meshTypePolicy(R3GeometryMeshTypePolicy.builder().type(meshType).build())
+                .elementFormulation(elementFormulation)
+                .elementType(elementType)
+                .build()).build();
+    }
+
 }
